The code in getSummaryData that handles a summary response is harder to follow than it needs to be. The choice between success, the server's error message and the generic message is nested inside the Rx callback, with an early return in the middle. Two branches build almost the same error, and the LiveData is assigned separately in every callback. Please simplify this so that the outcome of a response is decided in one readable place and the repeated assignments are gone. Observers must receive the same values in the same order, and callers must not need to change.

Today getSummaryData assigns transportSummaryLiveData.value in six places: once for loading, three times inside onNext, once in onError and once in onComplete. The three assignments in onNext are where reading gets difficult. A successful response takes the first branch, and the else branch then contains a second condition with its own assignment and a bare return, followed by a third assignment for the fallback. To see that exactly one value is set per response, I have to trace that return.

The two failure branches differ only in the text they pass to ResourceUtil.error. One passes qrShopResponse.errorMessage, the other passes the string behind R.string.generic_error_message_code. The real decision is which message to use, but the code expresses it as two separate ways of publishing an error. The condition also spells out a null check and an isNotEmpty check on the same property, and then reads that property again to pass it on.

I want to separate two jobs that onNext currently mixes: deciding what a response means, and publishing the result. The first becomes a private function, toSummaryResource, which takes the response and the context and returns a ResourceUtil<SummaryResponse>. It returns success immediately when isSuccessful is true. Otherwise it picks one message and makes one ResourceUtil.error call. The second becomes publishSummary, a private function that sets the LiveData value, and every callback as well as the loading step goes through it.

For the message, I use errorMessage?.takeIf { it.isNotEmpty() } with an elvis fallback to the string resource. This keeps the present condition exactly: null and the empty string both fall back, and anything else is used as it stands. I deliberately avoid isNotBlank, because a message consisting of one space is passed through today, and treating it as missing would be a change in behaviour. The resource lookup stays on the right-hand side of the elvis operator, so it still runs only when the fallback is needed.

Two concrete responses show that the results match. With isSuccessful false and errorMessage "Card expired", the present lines enter the inner condition, set ResourceUtil.error("Card expired") and return; under the new lines takeIf keeps "Card expired" and the same error is published. With isSuccessful false and errorMessage "", the present lines skip the inner condition and set an error with the generic string. In the new version takeIf yields null, the elvis operator supplies that same generic string, and a single error is published. A successful response gives ResourceUtil.success with the same response object in both versions.

I considered replacing the anonymous Observer with the lambda overloads of subscribe, which would shorten the code further. However, RxJava's lambda observer catches an exception thrown by the onNext lambda, disposes the stream and sends the exception to the error lambda, which the present Observer does not do. That would be a behaviour change hidden in a cleanup, so the Observer and its callbacks stay. I also considered a helper that accepts a message and builds the error itself, but onError gets its text from ExceptionServerHandler.handleError, and I would have to check its exact return type first. Letting publishSummary take a finished ResourceUtil avoids that dependency.

The sequence of values must not move. Loading is still set synchronously before the request is built, and for that reason the comment about the main thread remains next to that call, reworded to name publishSummary. I keep using value rather than postValue: postValue can drop an intermediate value when several arrive close together, and here onComplete follows the result of onNext with a completed value, so the success or error could be lost. The onError callback still publishes whatever handleError returns; only the redundant parentheses around it go away.

The signature of getSummaryData stays the same, and both new functions are private. TicketPaymentActivity calls the method directly in one place and through a handler with a delay of 200 milliseconds in another, and both calls keep compiling and get the same updates. The constructor is untouched as well, so the generated factory is unaffected. No new import is needed, because takeIf belongs to the standard library and Kotlin imports it by default.

A test should record every value an observer receives, rather than only the last one, since completed replaces the result. For one response, the expected sequence is loading, then success or error, then completed. The failing cases worth pinning down are a null message, an empty message, a message of one space and an ordinary message, where only the first two give the generic text. A thrown error should give loading followed by the handler's error, with no completed value after it. Such a test probably needs the API service and the schedulers replaced, and how the base class allows that still has to be checked.

@@ -29,8 +29,8 @@
     }
 
     fun getSummaryData(context: Context, request: TransportRequest) {
-        // Set synchronously, so the call must come from the main thread.
-        transportSummaryLiveData.value = ResourceUtil.loading()
+        // publishSummary sets the value synchronously, so the call must come from the main thread.
+        publishSummary(ResourceUtil.loading())
         qrShopApiService.getSummary("summary", request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -41,34 +41,39 @@
                 }
 
                 override fun onNext(qrShopResponse: SummaryResponse) {
-                    if (qrShopResponse.isSuccessful) {
-                        transportSummaryLiveData.value = ResourceUtil.success(qrShopResponse)
-                    } else {
-                        // A non-empty server message wins; otherwise the generic string resource
-                        // is posted.
-                        if (qrShopResponse.errorMessage != null && qrShopResponse.errorMessage.isNotEmpty()) {
-                            transportSummaryLiveData.value = ResourceUtil.error(qrShopResponse.errorMessage)
-                            return
-                        }
-                        transportSummaryLiveData.value = ResourceUtil.error(
-                            context.resources.getString(
-                                R.string.generic_error_message_code
-                            )
-                        )
-                    }
+                    publishSummary(toSummaryResource(qrShopResponse, context))
                 }
 
                 override fun onError(error: Throwable) {
                     // Rx calls no onComplete after onError, so this error remains the final value.
-                    transportSummaryLiveData.value =
-                        (ResourceUtil.error(ExceptionServerHandler.handleError(error, context)))
+                    publishSummary(ResourceUtil.error(ExceptionServerHandler.handleError(error, context)))
                 }
 
                 override fun onComplete() {
                     // Follows a success or error from onNext, so observers receive two updates for
                     // one response.
-                    transportSummaryLiveData.value = ResourceUtil.completed()
+                    publishSummary(ResourceUtil.completed())
                 }
             })
     }
+
+    /**
+     * Turns a server response into the success or error value that observers receive.
+     */
+    private fun toSummaryResource(
+        response: SummaryResponse,
+        context: Context
+    ): ResourceUtil<SummaryResponse> {
+        if (response.isSuccessful) {
+            return ResourceUtil.success(response)
+        }
+        // A non-empty server message wins; otherwise the generic string resource is used.
+        val message = response.errorMessage?.takeIf { it.isNotEmpty() }
+            ?: context.resources.getString(R.string.generic_error_message_code)
+        return ResourceUtil.error(message)
+    }
+
+    private fun publishSummary(resource: ResourceUtil<SummaryResponse>) {
+        transportSummaryLiveData.value = resource
+    }
 }
